When the voice interaction service is destroyed without a shutdown callback first, only its broadcast receiver is cleaned up. The wake-word service may keep running and hold the microphone, the app still counts as listening, and `ready` stays true. Destruction without a prior shutdown should stop listening just as shutdown does. After a normal shutdown, destruction should not stop the listener again.

`onShutdown` does two kinds of cleanup. It sets `ready` to false, stops `WakeWordService` and calls `setListening(false)` on the container, and then it unregisters the receiver if `registered` is true. `onDestroy` repeats only the second kind. The `registered` check there already allows for destruction arriving without an earlier shutdown, since otherwise the receiver would always be gone by then. The wake-word cleanup has no such fallback, and `WakeWordService` is a separate service, so destroying this one does not stop it.

I want the same wake-word steps available to both callbacks, so I move them into a private `stopWakeWordListener` and call it from each. Copying the three statements into `onDestroy` would also work, but the two teardown paths already differ in what they clean up, and a copy invites them to drift further apart. Calling `onShutdown` from `onDestroy` is worse, because it would also run `super.onShutdown()` for a shutdown the system never signalled.

The call in `onDestroy` has to be conditional. After a normal shutdown the listener is already stopped, and some other part of the app could have started it again before destruction, so a second unconditional stop could end a session this service no longer owns. `ready` is the right condition, because `onShutdown` clears it. It is probably set to true in `onReady`, in which case an instance that never became ready also leaves the listener alone. `onShutdown` itself keeps stopping the listener unconditionally, in the same order as today, before the receiver is unregistered.

Take an instance with `ready` true and `registered` true that goes straight to `onDestroy`. Under the present lines the receiver is unregistered and `registered` becomes false, but `ready` stays true, `stopService` is never called and the listening state is untouched. Under the new lines `ready` becomes false, `stopService` is called for `WakeWordService`, `setListening(false)` is called, and then the receiver is unregistered. If `onShutdown` runs first, `ready` and `registered` are both false by the time `onDestroy` runs, so `onDestroy` does nothing beyond the call to its superclass, exactly as now.

One visible difference is that a ready instance with the wake word disabled also requests the stop when it is destroyed. That is harmless, because `stopService` on a service that is not running simply returns false, and `onShutdown` already behaves this way. The `registered` check stays independent of `ready`, so the receiver is still released even if the two flags ever disagree. Tests should pin down three sequences: destruction alone from the ready state stops the service and clears the listening state once; shutdown followed by destruction stops it once, not twice; and destruction with `ready` false never touches the listener. In the first two, the receiver should be unregistered exactly once.

@@ -128,10 +128,7 @@
     }
 
     override fun onShutdown() {
-        ready = false
-        // Stop the wake-word listener and release the microphone.
-        stopService(Intent(this, WakeWordService::class.java))
-        (application as? AndCodeApplication)?.container()?.setListening(false)
+        stopWakeWordListener()
         // Clearing the flag here makes the later onDestroy skip unregistering, which would
         // otherwise throw for a receiver that is no longer registered.
         if (registered) {
@@ -141,7 +138,24 @@
         super.onShutdown()
     }
 
+    /**
+     * Marks this instance as no longer ready, stops the wake-word listener so that the microphone
+     * is released, and clears the listening state. Shared by onShutdown and onDestroy, because the
+     * service can be destroyed without a shutdown callback.
+     */
+    private fun stopWakeWordListener() {
+        ready = false
+        stopService(Intent(this, WakeWordService::class.java))
+        (application as? AndCodeApplication)?.container()?.setListening(false)
+    }
+
     override fun onDestroy() {
+        // ready is still true here only when no shutdown came first. After a shutdown the
+        // listener is already stopped, and one started since then must be left running.
+        if (ready) {
+            stopWakeWordListener()
+        }
+        // Independent of ready: the receiver is released whenever it is still registered.
         if (registered) {
             unregisterReceiver(receiver)
             registered = false
